The logic that decides whether a media entry gets uploaded, and that keeps the last-upload watermark, is spelled out more than once and in roundabout form. The choice between the image and video watermark is written separately in the check that an entry is newer and in the update after scheduling. The rule for whether to upload is built from two overlapping flag assignments. This makes the rules harder to read and easy to let drift apart. I want each rule stated once and plainly, with exactly the same upload decisions and watermark writes as today.

Two private methods choose between the image and the video watermark on their own. `isEntryNewerThanLast` starts `lastRecord` at 0, then assigns it from `DB_link.getLastImageUploadTime()` when the type is `Image` and from `DB_link.getLastVideoUploadTime()` otherwise. `updateLastUploadTime` branches on `Image` and on `Video`. In each branch it reads the matching time again, compares it with `entry.getDateModified()` using `<`, and writes through `IOReplaceLastImageUploadTime` or `IOReplaceLastVideoUploadTime`. So the "which watermark belongs to this entry" choice is written twice. The compare-then-write is also written twice, once per branch, with only the getter and setter names differing.

Separately, `onFileChecked` builds `shouldUpload` from a `false` default and two `if` blocks. One block is `fileExistInDB && !exists`, the other is `!fileExistInDB`. Together they mean that only a file both listed in the DB and found on the server is skipped. The existing comment already says this in words, but the code makes the reader assemble it. The inline comment "if it exists AND EXISTS IN THE DB, we don't need AU" sits above the branch that does the opposite, which adds to the confusion.

I will pull the watermark lookup into one private method that returns the image time for `Image` and the video time for anything else. That is exactly the rule `isEntryNewerThanLast` uses today, and its existing comment stays true. `isEntryNewerThanLast` then just initialises `lastRecord` from it. `updateLastUploadTime` returns early when that lookup is not strictly below `getDateModified()`, and otherwise keeps its `Image` / `else if Video` dispatch to the two setters. The dispatch has to stay, because the setters differ. I keep `else if Video` rather than a plain `else` on purpose. Today an entry of any other type never writes a watermark, and that must not change. For such an entry the new early check reads the video time, but neither write branch matches, so nothing is stored. The only difference is one extra read, which has no effect.

I also considered a single write helper taking the media type. It would just move the same two-way branch into another method without removing it, so the early return is the smaller step. For the upload rule, `shouldUpload` becomes `!(fileExistInDB && exists)`. I prefer that form over `!fileExistInDB || !exists` because it reads directly as "skip only when known to both", matching the rules comment above it. The truth table is the same in all four cases: not in the DB gives true whatever the server says, in the DB but not on the server gives true, and in both gives false.

Worked through with values: an image entry with `getDateModified()` 2000 and a stored image time of 1500 passes `isEntryNewerThanLast`, because 1500 > 2000 is false. After scheduling, the stored time is 1500, which is below 2000, so 2000 is written, as before. For an entry at 1000 with a stored time of 1000, `isEntryNewerThanLast` accepts it because the `>` comparison is strict. Today `updateLastUploadTime` skips the write because 1000 < 1000 is false. The new early return fires because 1000 >= 1000, so again nothing is written. For `onFileChecked(true, entry)` with the file listed in the DB, both versions leave `shouldUpload` false and nothing is scheduled. For `onFileChecked(false, entry)` with the file listed, both give true.

The number and order of DB reads in `isEntryNewerThanLast` are unchanged: still exactly one read of the matching time. In `updateLastUploadTime`, image and video entries still do one read followed by at most one write. Logging, the `scheduleForUpload` call and the order of operations in `onFileChecked` are untouched. No name that another class might use changes, since everything involved is private, so the way the media observer constructs and runs this task is unaffected.

A test should pin down the full truth table of `fileExistInDB` against `exists`, confirming that scheduling is attempted in exactly three of the four cases. For the watermark it should cover an image entry and a video entry that are each newer than, equal to, and older than the stored time, and check that a write happens only in the "newer" case and goes to the matching setter. It should also check that a type other than image or video reads the video time and writes neither value.

No comment becomes false. I will drop the misleading "if it exists AND EXISTS IN THE DB" remark together with the blocks it describes, replacing it with a one-line statement of the skip rule. I will also give the new lookup a short doc comment stating its fallback to the video time.

@@ -185,14 +185,20 @@
         return added;
     }
 
+    /**
+     * Returns the recorded instant upload time for the entry's media type.
+     * Any type other than Image is read from the video upload time.
+     */
+    private long getLastUploadTime(MediaContentObserver.Media entry) {
+        if (entry.getMedType() == MediaContentObserver.Media.Type.Image) {
+            return DB_link.getLastImageUploadTime();
+        }
+        return DB_link.getLastVideoUploadTime();
+    }
+
     private boolean isEntryNewerThanLast(MediaContentObserver.Media entry) {
         // Any type other than Image is compared against the video upload time.
-        long lastRecord = 0;
-        if (entry.getMedType() == MediaContentObserver.Media.Type.Image) {
-            lastRecord = DB_link.getLastImageUploadTime();
-        } else {
-            lastRecord = DB_link.getLastVideoUploadTime();
-        }
+        long lastRecord = getLastUploadTime(entry);
 
         // Only strictly older entries are rejected. With a last time of 1000, an entry at 1000 is
         // still accepted.
@@ -220,19 +226,8 @@
         // The DB lookup goes by file name only. Resulting rules: not in DB means upload; in DB and
         // not on the server means upload; in DB and on the server means skip.
         boolean fileExistInDB = DB_link.fileAlreadyExists(entry.getFile().getName());
-        boolean shouldUpload = false;
-
-        // if it exists AND EXISTS IN THE DB, we don't need AU
-        if (fileExistInDB && !exists) {
-            // we should upload this file after all
-            shouldUpload = true;
-        }
-
-        // if the file doesn't exist in the database
-        // then it has to be autouploaded
-        if (!fileExistInDB) {
-            shouldUpload = true;
-        }
+        // Only a file known both to the DB and to the server is skipped.
+        boolean shouldUpload = !(fileExistInDB && exists);
 
         if (shouldUpload) {
             if (scheduleForUpload(entry)) {
@@ -249,19 +244,15 @@
     }
 
     private void updateLastUploadTime(MediaContentObserver.Media entry) {
+        // only move the most recent IU time forward
+        if (getLastUploadTime(entry) >= entry.getDateModified()) {
+            return;
+        }
+
         if (entry.getMedType() == MediaContentObserver.Media.Type.Image) {
-            // update most recent IU time
-            if (DB_link.getLastImageUploadTime() < entry.getDateModified()) {
-                // update the value
-                DB_link.IOReplaceLastImageUploadTime(entry.getDateModified());
-            }
-
+            DB_link.IOReplaceLastImageUploadTime(entry.getDateModified());
         } else if (entry.getMedType() == MediaContentObserver.Media.Type.Video) {
-            // update most recent IU time
-            if (DB_link.getLastVideoUploadTime() < entry.getDateModified()) {
-                // update the value
-                DB_link.IOReplaceLastVideoUploadTime(entry.getDateModified());
-            }
+            DB_link.IOReplaceLastVideoUploadTime(entry.getDateModified());
         }
     }
 
